Long-pressing a comment on the video detail screen offers only delete, reply or report, so the text of a comment cannot be copied from that menu. Every real comment, whether the viewer's own or someone else's, should also offer a copy entry, listed after the existing ones. It should put the comment text on the clipboard and show a short confirmation. The existing entries must keep working as they do.

The long-press menu is built from a string array chosen by who is looking and who wrote the comment. Today that array is one of three: delete alone for my own comment, reply and report when the owner views someone else or anyone views the owner, and report alone when a non-owner views a third party. None of them lets the viewer take the text away, which is a natural thing to want from a long press. The placeholder row returns early, before any options are chosen, so it needs no copy entry and still gets no menu.

The click handler receives only an index, and the meaning of index 0 is worked out from the comment's author and from the length of the array. That makes the position of the new entry matter. I put it last in all five branches, because then delete, reply and report keep the indices they have now, and copy can be recognised with one rule: the index equals options.length - 1. I handle it before the switch and return, so the own-comment check at index 0 never gets involved with copying. Dispatching on the label text would also work, but it would mean rewriting the whole switch for one extra action.

The trap is the test options.length > 1, which today separates reply from report. Take a non-owner long-pressing a third party's comment. At present the array is {"举报"}, its length is 1, and picking index 0 skips the reply branch and reports. With copy added the array is {"举报", "复制"}, length 2, so the old test would turn report into reply. The test therefore has to become options.length > 2. Index 0 then gives 2 > 2, which is false, and still reports, while index 1 equals 2 - 1 and copies.

For a comment that can be replied to, the array grows from {"回复", "举报"} to {"回复", "举报", "复制"}. Index 0 passes 3 > 2 and replies, index 1 is not the last position and goes on to the switch as report, and index 2 copies. On my own comment, index 0 deletes as before and index 1 copies. The comments that describe the menus and the index meanings would become false, so they have to change along with the code.

For the copy itself I use the platform ClipboardManager with a plain-text clip of comment.content, followed by a ToastUtils message, so the user knows something happened once the menu is used. ItemMenuPopWindow is handed the array as it is and probably lays out one row per entry, but its look with three entries still has to be checked on a device. Tests should cover each of the five author and viewer combinations, pick every index, and pin down above all that report on a third party's comment does not open reply mode.

@@ -9,6 +9,8 @@
  */
 package com.elnedex.yuebaobao.ui.activity.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -524,21 +526,21 @@
             }
             // The options depend on the viewer and the commenter. Your own comment offers delete.
             // The owner viewing anyone else, or anyone viewing the owner, gets reply and report. A
-            // non-owner viewing a third party gets report only.
+            // non-owner viewing a third party gets report. Copy is always the last entry.
             final String[] options;
             if (isOwner) { //视频发布者
                 if (TextUtils.equals(comment.userId, UserSession.getUserId())) { //是自己
-                    options = new String[]{"删除"};
+                    options = new String[]{"删除", "复制"};
                 } else {
-                    options = new String[]{"回复", "举报"};
+                    options = new String[]{"回复", "举报", "复制"};
                 }
             } else { //非视频发布者
                 if (TextUtils.equals(comment.userId, UserSession.getUserId())) { //是自己
-                    options = new String[]{"删除"};
+                    options = new String[]{"删除", "复制"};
                 } else if (TextUtils.equals(comment.userId, ownerId)) { //是视频发布者
-                    options = new String[]{"回复", "举报"};
+                    options = new String[]{"回复", "举报", "复制"};
                 } else { //其他
-                    options = new String[]{"举报"};
+                    options = new String[]{"举报", "复制"};
                 }
             }
             ItemMenuPopWindow popWindow = new ItemMenuPopWindow(context, options);
@@ -547,15 +549,22 @@
             popWindow.setOnItemSelectListener(new OnMenuItemClickListener<Integer>() {
                 @Override
                 public void onClick(Integer index) {
+                    // The last entry is copy in every menu, so it is handled before the others.
+                    if (index == options.length - 1) { //复制
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+                        ToastUtils.show("复制成功");
+                        return;
+                    }
                     // Index 0 changes meaning with the menu. It deletes your own comment, replies
-                    // when the menu has two entries, and otherwise reports, since report is then
-                    // the only entry. Index 1 only ever appears in the two-entry menu, where it
-                    // means report.
+                    // when the menu has three entries, and otherwise reports, since report is then
+                    // the only entry besides copy. Index 1 only gets here from the three-entry
+                    // menu, where it means report.
                     switch (index) {
                         case 0:
                             if (TextUtils.equals(comment.userId, UserSession.getUserId())) { //自己的评论
                                 presenter.deleteComment(comment.commentId);
-                            } else if (options.length > 1) { //回复
+                            } else if (options.length > 2) { //回复
                                 replyTargetId = comment.userId;
                                 mTvReply.setVisibility(View.VISIBLE);
                                 showInputKeyboard();
